A course room description identifies the host only by a numeric id. A screen that wants to show who is running the room, or to treat the host differently from other participants, must find the name elsewhere and compare ids itself. Let the description optionally carry the host's name, answer with the user's own name when that user is the host and no other name is known, and say directly whether the user is the host. A name must never outlive a change of host. Existing ways of building the object keep working, and the printed form includes the new name.

The class keeps the user's name and id next to the room's host id, but the host is nothing more than the integer in mHostID. The user and the room both have a name as well as an identifying value or type, while the person running the room has only a number. Anyone holding this object can learn that the host is 7, and nothing in it turns that 7 into something a participant can read.

The second gap is that the object already holds both halves of an obvious question and never answers it. Whether this user is the host is just mUserID against mHostID, yet every reader has to do that comparison. ClassroomActivity copies both the host id and the user id out of the object into its own fields, so it probably compares them somewhere, though that still has to be checked. The answer belongs beside the data it depends on.

I add one stored string, mHostName, directly after mHostID, and leave it null when nobody supplies it. Null is a fair marker for unknown here, because the constructor comment already says that a null name is stored as null. I do not want a placeholder text in the bean, since wording for an unknown host is a matter for the screen that displays it.

IMHelper builds the object with the eight-argument constructor, so that signature stays as it is. It now passes its arguments on to a nine-argument form with null for the host name, and the assignments live in the longer one. The new parameter sits after the host id, which keeps the two facts about the host together. The differing argument count means no existing call can become ambiguous, even one that passes null for a string.

The name is most useful if it also works for objects built the old way. When the user is the host, their own name is already in mUserName, so getHostName can return it if nothing was stored. I work this out on reading instead of copying mUserName into mHostName during construction. The class comment allows filling the object piece by piece through setters, and a copy made early would miss a user name or id that arrives later. An explicitly stored name still wins over the fallback.

Take a user named Ann with id 7 in a room whose host id is 7, built through the eight-argument constructor. Today getHostID returns 7 and there is no way to ask the object for the host's name or for the match. Afterwards getHostID still returns 7, isUserHost returns true and getHostName returns Ann. If Ann has id 12 in the same room, isUserHost returns false and getHostName returns null, because the object really does not know who 7 is.

A separate stored name brings a risk of its own: it can go stale. At present setHostID only assigns the integer, which is fine while the integer is the only fact about the host. With a name beside it, moving the room from host 7 to host 9 would leave the name of 7 attached to 9. So setHostID drops the stored name when the id actually changes, and keeps it when the same id is set again.

That rule is why I do not offer a plain setter for the name alone. With two independent setters, calling the name first and the id second would silently lose the name, while the reverse order would keep it. Instead setHost takes the id and the name together, so there is no order to get wrong. For example, setHost(7, "Lee") followed by setHostID(7) still gives Lee, whereas setHostID(9) after it gives null for a user with id 12, and the user's own name for a user with id 9.

The comparison needs care with an object that has not been filled yet. Integer fields start at 0, so a bare mUserID == mHostID would claim that an empty description belongs to the host. I treat a host id of 0 as not set and return false in that case. This assumes that 0 is not handed out as a real host id, which is probably so but should be checked against whatever assigns the ids. The getters for the ids themselves do not apply this rule and go on returning what is stored.

The printed form gets an mHostName entry between mHostID and mNeedPassword, quoted like the password entry there. It prints the stored field and not the derived answer, in keeping with labels that are field names. For Ann as host with no stored name it therefore shows mHostName='null' even though getHostName returns Ann. Text that used to run from mHostID=7 straight to mNeedPassword now has this entry in between, which is the one difference an existing reader of that text would notice.

The class comment has to follow. It lists the host id alone, speaks of a single filling constructor, and says values are stored exactly as given. The last point now has an exception, because changing the host id by itself also clears the name, so the comment says so. One more thing to check is whether anything serialises this bean by its accessors. If so, the two new read methods would probably appear as extra properties there.

Tests should pin down that the eight-argument constructor leaves every existing getter's result alone and that the nine-argument one stores the host name without shifting the need-password flag or the password. They should cover the fallback to the user's name, a stored name winning over it, and null for a non-host without a stored name. They should also check that a changed host id clears the name, that a repeated one does not, and that an unfilled object reports false. Setting the user id and name after the host id deserves a case too, since that order is what justifies deriving on read.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of a course room as one user sees it: the user's name, id and type alongside
- * the room's name, type, host id and password settings. It can be filled all at once through the
- * eight-argument constructor or piece by piece through setters after the no-argument constructor;
- * either way the values are stored exactly as given.
+ * the room's name, type, host id, optional host name and password settings. It can be filled all at
+ * once through the eight-argument constructor, or the nine-argument one when the host's name is
+ * known, or piece by piece through setters after the no-argument constructor. The values are stored
+ * exactly as given, except that changing the host id on its own also drops the stored host name.
  */
 package com.obnelor.talklive.imsdk.bean;
 
@@ -14,21 +15,34 @@
     private String mRoomName;
     private int mRoomType;
     private int mHostID;
+    /**
+     * Name belonging to mHostID, or null when it is not known.
+     */
+    private String mHostName;
     private boolean mNeedPassword;
     private String mPassword;
 
 
     /**
      * Arguments are assigned in order with no checks, so a null name or password is stored as
-     * null.
+     * null. The host name is left unset.
      */
     public CourseRoomInfo(String mUserName, int mUserID, int mUserType, String mRoomName, int mRoomType, int mHostID, boolean mNeedPassword, String mPassword) {
+        this(mUserName, mUserID, mUserType, mRoomName, mRoomType, mHostID, null, mNeedPassword, mPassword);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the host's name following the host id. A null
+     * host name means it is not known.
+     */
+    public CourseRoomInfo(String mUserName, int mUserID, int mUserType, String mRoomName, int mRoomType, int mHostID, String mHostName, boolean mNeedPassword, String mPassword) {
         this.mUserName = mUserName;
         this.mUserID = mUserID;
         this.mUserType = mUserType;
         this.mRoomName = mRoomName;
         this.mRoomType = mRoomType;
         this.mHostID = mHostID;
+        this.mHostName = mHostName;
         this.mNeedPassword = mNeedPassword;
         this.mPassword = mPassword;
     }
@@ -83,8 +97,43 @@
         return mHostID;
     }
 
+    /**
+     * Changes the host id only. A name stored for a different id is dropped, since it would
+     * describe the wrong person; use setHost to give both.
+     */
     public void setHostID(int HostID) {
+        if (HostID != this.mHostID) {
+            this.mHostName = null;
+        }
         this.mHostID = HostID;
+    }
+
+    /**
+     * Sets the host's id and name in one step, so that both describe the same person. A null name
+     * means it is not known.
+     */
+    public void setHost(int HostID, String HostName) {
+        this.mHostID = HostID;
+        this.mHostName = HostName;
+    }
+
+    /**
+     * Returns the name stored for the host. Without one, returns the user's own name if the user
+     * is the host, and null otherwise.
+     */
+    public String getHostName() {
+        if (mHostName != null) {
+            return mHostName;
+        }
+        return isUserHost() ? mUserName : null;
+    }
+
+    /**
+     * Tells whether the user described here is the host of the room. A host id of 0 counts as not
+     * set, so an object that has not been filled yet reports false.
+     */
+    public boolean isUserHost() {
+        return mHostID != 0 && mUserID == mHostID;
     }
 
     public boolean isNeedPassword() {
@@ -116,6 +165,7 @@
                 ", mRoomName='" + mRoomName + '\'' +
                 ", mRoomType=" + mRoomType +
                 ", mHostID=" + mHostID +
+                ", mHostName='" + mHostName + '\'' +
                 ", mNeedPassword=" + mNeedPassword +
                 ", mPassword='" + mPassword + '\'' +
                 '}';
